An encrypted HWPX entry can only be opened when its AES key is 32 bytes long and the password was hashed with SHA-256. ODF-style manifests can also record a shorter AES key or a SHA-1 start key. Our entry parameters have no place for either, so such entries fail even with the right password.

Let decryption honour a recorded key length of 16, 24 or 32 bytes and a SHA-1 or SHA-256 start key. Any other length should be refused as unsupported encryption. Callers that supply neither keep today's behaviour, encryption output stays the same, and checksums remain SHA-256.

The entry parameters describe a checksum, an IV, a salt and an iteration count, and nothing else about how the key is made. Everything else is fixed in the derivation code: the start key always comes from `MessageDigest.getInstance("SHA-256")`, and `deriveKey` always allocates `ByteArray(32)`. For entries this code writes that is consistent, since the header comment describes exactly that scheme for `encrypt`. For entries from another writer it is an assumption that nobody gets to confirm or correct.

The ODF manifest scheme treats both values as recorded facts about an entry: the digest that turns the password into a start key, and the length of the derived key. When either differs from the fixed choice, the present code derives a perfectly valid key for the wrong cipher setup and decrypts to noise. The outcome is then probably a wrong-password error, which is misleading, because the user typed the right password and retyping it cannot help.

Take an entry protected with AES-128 and HmacSHA1. Today `key` has 32 bytes, `blocks` is (32+19)/20 = 2, and the second block fills 12 bytes at offset 20. The first 16 bytes of that buffer are in fact the correct AES-128 key, because PBKDF2 output for a shorter length is a prefix of the longer output. The cipher still receives all 32 bytes, though, and so runs AES-256, which shares nothing useful with AES-128 on the same ciphertext.

With the key length taken from the parameters, the same entry gives a 16-byte buffer, `blocks` becomes (16+19)/20 = 1, and the copy takes min(20, 16-0) = 16 bytes at offset 0. The block count and the truncation are already written in terms of `key.size`, so the arithmetic follows once the buffer has the right size. It also saves one whole PBKDF2 block for that combination, which is a pleasant side effect rather than the aim.

AES-192 is the more interesting length, because it exercises both the second block and the truncation. With HmacSHA1, (24+19)/20 is 2, and the second block contributes min(20, 24-20) = 4 bytes at offset 20. With HmacSHA256, one 32-byte block covers any of the three lengths and is simply cut to 16 or 24 bytes. The block index never goes above two, so the existing note about only the low index byte being set stays true.

I want the two settings to live in `Parameters`, because they are recorded per entry just like the salt and the iteration count. The alternative is to guess, running every combination of digest and length until a checksum matches. That multiplies the cost of a wrong password, and with up to one million rounds allowed per derivation it is a poor trade when the manifest can state the answer. Guessing would also hide unsupported values instead of reporting them.

For the digest I prefer a small enum over a free algorithm string. A string would need its own validation, and a bad one would surface as a provider exception from `MessageDigest` in the middle of derivation. With `StartKeyDigest` holding just the SHA-1 and SHA-256 names that the platform understands, an unsupported digest cannot be expressed at all. Whoever reads a manifest has to map its name to one of the two or refuse the entry.

The key length remains a plain `Int` in bytes, so it needs a check. It belongs with the existing parameter rejection, which runs before any derivation and throws `UnsupportedEncryption("hwpx_entry_parameters")`. A recorded length of 20, say, is not an AES key length; it falls outside the accepted set and is refused there, instead of spending the derivation and then failing when the cipher is initialised. The same check stops zero, negative or huge values from ever reaching the buffer allocation.

Compatibility rests on defaults. Both new properties come after `iterations` and default to SHA-256 and 32 bytes, so code that builds `Parameters` from four values still compiles and derives the same key as now. HwpxEncryptedEntries.kt builds them in `readParameters` from an XML reader, and HwpxPassword.kt writes the checksum of `encrypt`'s parameters into a manifest; neither has to change for this to be safe. Foreign entries do open only once the reading side passes the recorded values on, and whether it currently refuses them earlier still has to be checked.

I leave the writing side alone. Offering shorter keys in `encrypt` would have to be matched by whatever the manifest writer states, and there is no need to produce such packages, only to read them. The checksum also stays SHA-256 with its 32-byte requirement. An entry that records a SHA-1 checksum is therefore still refused as unsupported; that is a separate recorded setting, and mixing it in would widen the task.

Several comments become false if only the code moves: the one calling the result a 32-byte key over a SHA-256 start key, the worked block count, and the truncation example. They need to cover all three lengths, since those worked numbers are what a reader checks the loop against. The header comment and the description of the recorded values should mention the new settings too, including what applies when they are not given.

Tests should pin down each length with both digests, using ciphertext produced independently of this object through plain JCE calls, so that a shared mistake cannot cancel itself out. AES-192 with HmacSHA1 matters most because of the 4-byte tail. I would add a case for length 20 expecting the unsupported-encryption error, a round trip through `encrypt` with untouched parameters, and one entry with a SHA-1 start key opened under the default digest, which must fail rather than return bytes.

@@ -4,8 +4,11 @@
  * UTF-8 password with SHA-256 and running PBKDF2 over that hash, then encrypts with AES-CBC. It
  * returns the ciphertext together with the checksum, IV, salt and iteration count a manifest must
  * record. `decrypt` takes those recorded `Parameters` back and checks the deflated bytes (or the
- * inflated ones, as earlier builds recorded them) against the checksum. Every intermediate key and
- * plaintext buffer is zero-filled once it is no longer needed.
+ * inflated ones, as earlier builds recorded them) against the checksum. The `Parameters` also say
+ * which digest hashes the password and how long the AES key is, so `decrypt` can open entries that
+ * other ODF-style writers protected with a SHA-1 start key or with AES-128 or AES-192. `encrypt`
+ * itself always uses SHA-256 and AES-256. Every intermediate key and plaintext buffer is
+ * zero-filled once it is no longer needed.
  */
 package app.docviewer.hwp
 
@@ -29,6 +32,12 @@
 internal object HwpxEntryCrypto {
     private val random = SecureRandom()
     private const val ITERATIONS = 1024
+
+    // Key length in bytes when none is recorded, and the one `encrypt` uses: AES-256.
+    private const val DEFAULT_KEY_SIZE = 32
+
+    // Key lengths in bytes that AES defines: AES-128, AES-192 and AES-256.
+    private val KEY_SIZES = setOf(16, 24, 32)
 
     /**
      * Deflates an HWPX entry, pads it with random bytes to the AES block size and encrypts it
@@ -78,10 +87,12 @@
     ): ByteArray {
         /**
          * Parameters are rejected before any key derivation, which keeps the IV at the AES block
-         * size and bounds the PBKDF2 loop at one million rounds.
+         * size, bounds the PBKDF2 loop at one million rounds and admits only the key lengths AES
+         * defines. The start key digest needs no check, as its type holds only supported ones.
          */
         if (parameters.iv.size != 16 || parameters.salt.size !in 8..64 ||
-            parameters.checksum.size != 32 || parameters.iterations !in 1..1_000_000
+            parameters.checksum.size != 32 || parameters.iterations !in 1..1_000_000 ||
+            parameters.keySize !in KEY_SIZES
         ) throw DocError.UnsupportedEncryption("hwpx_entry_parameters")
         /**
          * AES-CBC without padding only accepts whole 16-byte blocks.
@@ -131,7 +142,7 @@
         // same start key on both sides.
         val passwordBytes = Charsets.UTF_8.encode(CharBuffer.wrap(password))
         try {
-            val startKey = MessageDigest.getInstance("SHA-256").run {
+            val startKey = MessageDigest.getInstance(p.startKeyDigest.algorithm).run {
                 update(passwordBytes)
                 digest()
             }
@@ -152,12 +163,13 @@
         }
     }
 
-    // PBKDF2 over the SHA-256 start key, producing a 32-byte AES key.
+    // PBKDF2 over the hashed password, producing an AES key of the recorded length.
     private fun deriveKey(startKey: ByteArray, p: Parameters, prf: String, cancel: CancelToken): ByteArray {
         val mac = Mac.getInstance(prf).apply { init(SecretKeySpec(startKey, prf)) }
-        val key = ByteArray(32)
-        // Number of MAC-sized blocks needed for 32 key bytes: HmacSHA1 (20 bytes) needs (32+19)/20
-        // = 2 blocks, HmacSHA256 (32 bytes) needs 1.
+        val key = ByteArray(p.keySize)
+        // Number of MAC-sized blocks needed for the key bytes: HmacSHA1 (20 bytes) needs
+        // (16+19)/20 = 1 block for AES-128, and (24+19)/20 = 2 or (32+19)/20 = 2 blocks for
+        // AES-192 or AES-256. HmacSHA256 (32 bytes) needs 1 for every key length.
         val blocks = (key.size + mac.macLength - 1) / mac.macLength
         for (block in 1..blocks) {
             mac.update(p.salt)
@@ -174,8 +186,9 @@
                 for (index in mixed.indices) mixed[index] = (mixed[index].toInt() xor next[index].toInt()).toByte()
             }
             val offset = (block - 1) * mac.macLength
-            // The last block is truncated: with HmacSHA1 the second block contributes min(20,
-            // 32-20) = 12 bytes at offset 20.
+            // The last block is truncated to what the key still lacks: with HmacSHA1 the second
+            // block contributes min(20, 32-20) = 12 bytes at offset 20 for AES-256 and min(20,
+            // 24-20) = 4 bytes for AES-192, while AES-128 takes 16 bytes of the first block.
             mixed.copyInto(key, offset, 0, minOf(mixed.size, key.size - offset))
             mixed.fill(0)
             previous.fill(0)
@@ -209,13 +222,25 @@
     }
 
     /**
-     * Values recorded per entry: SHA-256 of the first 1 KB of deflated data, 16-byte IV, salt and
-     * PBKDF2 iteration count.
+     * Digest that turns the UTF-8 password into the start key PBKDF2 runs over. [algorithm] is the
+     * name `MessageDigest` knows it by.
+     */
+    internal enum class StartKeyDigest(val algorithm: String) {
+        SHA1("SHA-1"),
+        SHA256("SHA-256"),
+    }
+
+    /**
+     * Values recorded per entry: SHA-256 of the first 1 KB of deflated data, 16-byte IV, salt,
+     * PBKDF2 iteration count, start key digest and AES key length in bytes (16, 24 or 32). The last
+     * two default to what `encrypt` uses, SHA-256 and 32 bytes.
      */
     internal data class Parameters(
         val checksum: ByteArray,
         val iv: ByteArray,
         val salt: ByteArray,
         val iterations: Int,
+        val startKeyDigest: StartKeyDigest = StartKeyDigest.SHA256,
+        val keySize: Int = DEFAULT_KEY_SIZE,
     )
 }
